Rows in the saved-accounts list come out wrong once the list scrolls and row views get reused. A row that last showed a guest keeps red text when it later shows an ordinary account. A row whose type has no icon in the current language keeps the previous person's icon. Worst of all, a row that once showed the "other" entry keeps its login action on the icon, so tapping an ordinary account's icon closes the popup and starts a fresh login. Every row should look and behave only according to the person it shows.

The adapter reuses row views through the usual convertView and ViewHolder pattern. When a recycled view comes back, getView only sets what the current person's type happens to call for and never puts back what the previous person left behind. The rendering code is a long chain of independent if blocks, first keyed on TalsaRen.GAME_LANG and then on the type. Each block sets something only when it matches, and nothing undoes a match from an earlier bind.

That leaves three separate leaks. The text colour is set to Color.RED for guests in every language and for "googlesg" and "facebooksg" in "th", but nothing ever sets it back. The icon background is set only when some block matches, so a type with no icon in the current language, such as "googlesg" when GAME_LANG is "zh-cn", keeps whatever icon the row last had. The third leak is the one that does real harm. In the "other" branch a click listener is attached to holder.imageType, and the normal branch never touches imageType's listener. A row that was once the "other" entry carries its dismiss-and-login action on the icon forever after.

Here is a concrete case with GAME_LANG "zh-cn". Position 0 is a guest named "A" and position 12 is a lemon account named "B". When the view bound to position 0 is recycled for position 12, today "B" shows the eltelio icon, which is correct, but in red text, which is not. Another case: the "other" row's view is recycled for a lemon account. Tapping the name still posts a what 1 message with "selIndex", but tapping the icon dismisses TalsaRenLemonLoginCenterTwice.selectPopupWindow and its dialog and starts TalsaRenLemonLogin. That is a different action from the one the user picked.

The fix I want is for every bind to decide each piece of row state from the person alone. The text colour is either red or the layout's own colour. The icon is either the chosen drawable, plain white for "other", or the layout's own background. The icon listener is either the "other" login action or nothing.

I can't simply call setBackgroundResource(0) or pick a fixed text colour for the reset. The row layout probably gives the item text and the ImageType view their own default styling, and overwriting that with a guess would change how fresh rows look. So when a row is inflated, I record holder.textView.getTextColors() and holder.imageType.getBackground() in two new ViewHolder fields. Each bind restores from those. A freshly inflated row then looks exactly as it does today, and a recycled row is put back to that same starting state. The background is restored with setBackgroundDrawable, which takes a Drawable and works on every API level the project probably targets. setBackground would need a newer platform. The text colour goes back through setTextColor with the saved ColorStateList.

Bolting resets onto the existing chain would make the method even longer. Instead, the chain itself becomes the awkward part worth rewriting, because the same decision is spread over five language blocks and six type blocks. I pull the choice into two private methods. One returns the drawable name for a type, or null when the type has no icon in the current language. The other says whether the type is drawn in red. getView then makes one decision each for colour, icon and listeners, and the reset falls naturally into the else branches.

The mapping has to stay exactly as it is. "lemon" and "guest" share an icon per language: com_talsaren_eltelio_icon for "zh-cn", com_talsaren_tw_icon for "zh-tw", com_funapps_login_head for "th", com_talsaren_lemon_vi_icon for "vi", and com_talsaren_lemon_foreign_icon for anything else. "googlesg" and "facebooksg" get com_funapps_login_head only in "th". "sinaweibo", "qqweibo" and "twitter" have fixed icons. "facebook" and "googleplus" use the tw head variants for "zh-tw" and "th" and the plain icons otherwise. Red text applies to "guest" everywhere and to "googlesg"/"facebooksg" in "th". The types are mutually exclusive, so the old chain never set two icons for one row. Returning the first match therefore gives the same result. The examples the old comments gave, "th" plus "facebooksg" giving com_funapps_login_head and "en" plus "lemon" giving the foreign icon, move into the helper's javadoc and still hold.

I compute the zh-tw/th head check at the top of the icon helper, and isHighlightedType compares GAME_LANG itself. A null GAME_LANG therefore still throws as it did, and a null type still throws on the first equals, which keeps the existing comment about non-null types true.

For the "other" row, the three identical anonymous listeners collapse into one shared instance held by the adapter. It reads context only at click time, so initialising it next to the other fields is safe. The comments about the two static fields of TalsaRenLemonLoginCenterTwice needing to be set, and about the result going to TalsaRenLemonLoginCenter.ilemonLoginCenterListener, move into it. The normal branch now clears imageType's listener with setOnClickListener(null) and then calls setClickable(false). The second call matters because setting a listener marks the view clickable, and a plain account icon has never reacted to taps.

The select and delete listeners stay exactly as they are: what 1 with "selIndex", what 2 with "delIndex", the same final position, and the "mob_id" preference removal inside the delete click. The handler built by TalsaRenLemonLoginCenterTwice therefore sees the same messages. The constructor signature, the list kept by reference, getItemId and the public class shape do not change, so the existing construction with a context, a new TalsaRenLemonLoginCenterTwiceListHandler and mOriginalValues compiles and behaves as before.

With the new code, the first example gives "B" the eltelio icon in the layout's default text colour. In the second, tapping the lemon account's icon does nothing, and only the delete image and name react, each with its own message. For a "googlesg" row under "zh-cn" recycled from a lemon row, the icon goes back to the layout's own ImageType background instead of showing the eltelio icon.

A test should bind one view in turn to a guest, a lemon, an "other" and a "googlesg" person under a few languages. After each bind it should check the text colour against red or the recorded default, the icon resource name the helper returns, and that the icon has no click listener unless the type is "other". It should also check the full language-by-type icon table against the values listed above, so that moving the mapping into one place has not shifted any pair.

@@ -9,7 +9,9 @@
 package com.quavoto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,24 @@
 	private Context context = null;
 	private Handler handler;
 	/**
+	 * Shared by the text, icon and delete image of an "other" row, which all do the same thing:
+	 * close the popup and dialog, then open the login flow.
+	 */
+	private final View.OnClickListener otherRowListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Both static fields of TalsaRenLemonLoginCenterTwice must already be set
+			// when this runs, or dismiss throws before the login starts.
+			TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
+			TalsaRenLemonLoginCenterTwice.dialog.dismiss();
+			// The listener passed in is the static one held by
+			// TalsaRenLemonLoginCenter, so the login result goes to that center rather
+			// than to this adapter.
+			TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
+		}
+	};
+	/**
 	 * The handler must be non-null, because the select and delete click listeners call sendMessage
 	 * on it.
 	 */
@@ -84,142 +104,48 @@
 			holder.imageView = (ImageView) convertView.findViewById(TalsaRenRhelper
 							.getIdResIDByName(context, "delImage"));
 
+			// Remember how the layout styles a fresh row, so a recycled row can be put back to it
+			// before it is bound to another person.
+			holder.defaultTextColors = holder.textView.getTextColors();
+			holder.defaultTypeBackground = holder.imageType.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		TalsaRenPerson person = list.get(position);
 		// getType is compared with equals throughout, so each person must have a non-null type.
-		// The icon is picked first by language, then by type, e.g. GAME_LANG "th" with type
-		// "facebooksg" gives com_funapps_login_head and red text.
-		holder.textView.setText(list.get(position).getNick_name());
-		if(TalsaRen.GAME_LANG.equals("zh-cn")){
-			if(list.get(position).getType().equals("lemon"))
-			{
-                 holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-                         "com_talsaren_eltelio_icon"));
-			}
-			if(list.get(position).getType().equals("guest"))
-			{
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-                        "com_talsaren_eltelio_icon"));
-				holder.textView.setTextColor(Color.RED);
-			}
-		}
-		if(TalsaRen.GAME_LANG.equals("zh-tw")){
-			if(list.get(position).getType().equals("lemon"))
-			{
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-                        "com_talsaren_tw_icon"));
-			}
-			if(list.get(position).getType().equals("guest"))
-			{
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-                        "com_talsaren_tw_icon"));
-				holder.textView.setTextColor(Color.RED);
-				
-			}
-		}
-		 if(TalsaRen.GAME_LANG.equals("th")){
-				if(list.get(position).getType().equals("lemon"))
-				{
-					holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-	                        "com_funapps_login_head"));
-				}
-				if(list.get(position).getType().equals("guest"))
-				{
-					holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-	                        "com_funapps_login_head"));
-					holder.textView.setTextColor(Color.RED);
-					
-				}
-				if(list.get(position).getType().equals("googlesg")||list.get(position).getType().equals("facebooksg"))
-				{
-					holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-	                        "com_funapps_login_head"));
-					holder.textView.setTextColor(Color.RED);
-					
-				}
-			}
-		// 越南
-		if(TalsaRen.GAME_LANG.equals("vi")){
-			if(list.get(position).getType().equals("lemon"))
-			{
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-                        "com_talsaren_lemon_vi_icon"));
-			}
-			if(list.get(position).getType().equals("guest"))
-			{
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-                        "com_talsaren_lemon_vi_icon"));
-				holder.textView.setTextColor(Color.RED);
-			}
-		}
-		// Fallback for every language other than the four above, e.g. "en" with type "lemon" gets
-		// com_talsaren_lemon_foreign_icon.
-		if(!TalsaRen.GAME_LANG.equals("zh-cn")&&!TalsaRen.GAME_LANG.equals("vi")&&!TalsaRen.GAME_LANG.equals("zh-tw")&&!TalsaRen.GAME_LANG.equals("th")){
-			if(list.get(position).getType().equals("lemon"))
-			{
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-                        "com_talsaren_lemon_foreign_icon"));
-			}
-			if(list.get(position).getType().equals("guest"))
-			{
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-                        "com_talsaren_lemon_foreign_icon"));
-            holder.textView.setTextColor(Color.RED);
-			}
-		}
-		// These type checks run after the language blocks and do not depend on them, except
-		// facebook and googleplus, whose icon also varies by language.
-		if(list.get(position).getType().equals("sinaweibo"))
-		{
-            holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-                    "com_talsaren_sinaweibo_icon"));
-		}
-		if (list.get(position).getType().equals("qqweibo")) {
-            holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-                    "com_talsaren_qqweibo_icon"));
-		}
-		if (list.get(position).getType().equals("facebook")) {
-			// Only zh-tw and th use the "head" variant of this icon; every other language gets
-			// com_talsaren_facebook_icon.
-			if (TalsaRen.GAME_LANG.equals("zh-tw")||TalsaRen.GAME_LANG.equals("th")) {
-                holder.imageType.setBackgroundResource(TalsaRenRhelper
-                        .getDrawableResIDByName(context, "com_talsaren_tw_facebook_head"));
-			}else
-			{
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-                        "com_talsaren_facebook_icon"));
-			}
-			
-		}
-		if(list.get(position).getType().equals("twitter"))
-		{
-            holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-                    "com_talsaren_twitter_icon"));
-		}
-		if(list.get(position).getType().equals("googleplus"))
-		{
-			if (TalsaRen.GAME_LANG.equals("zh-tw")||TalsaRen.GAME_LANG.equals("th")) {
-                holder.imageType.setBackgroundResource(TalsaRenRhelper
-                        .getDrawableResIDByName(context, "com_talsaren_tw_googleplus_head"));
-			}else
-			{
-                holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-                        "com_talsaren_google_icon"));
-			}
+		String type = person.getType();
+		holder.textView.setText(person.getNick_name());
+		// Every bind sets the text colour and icon from scratch, so nothing left over from the
+		// person a recycled row showed before can leak into this one.
+		if (isHighlightedType(type)) {
+			holder.textView.setTextColor(Color.RED);
+		} else {
+			holder.textView.setTextColor(holder.defaultTextColors);
 		}
 		// An "other" row shows no icon or delete image; both are painted plain white.
-		if(list.get(position).getType().equals("other"))
-		{
-            holder.imageType.setBackgroundColor(Color.WHITE);
-            holder.imageView.setBackgroundColor(Color.WHITE);
+		if (type.equals("other")) {
+			holder.imageType.setBackgroundColor(Color.WHITE);
+			holder.imageView.setBackgroundColor(Color.WHITE);
+		} else {
+			String iconName = iconNameForType(type);
+			if (iconName != null) {
+				holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
+						iconName));
+			} else {
+				// A type without an icon in this language falls back to the layout's own background.
+				holder.imageType.setBackgroundDrawable(holder.defaultTypeBackground);
+			}
 		}
 		// The listeners are set again on every bind and capture the final position, so a recycled
 		// row always reports the position it currently shows.
-		if(!list.get(position).getType().equals("other")){
+		if(!type.equals("other")){
             holder.imageView.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
                     "com_talsaren_delete"));
+			// A recycled row may still carry the login listener of an "other" row on its icon;
+			// an ordinary row's icon does nothing when tapped.
+			holder.imageType.setOnClickListener(null);
+			holder.imageType.setClickable(false);
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -257,43 +183,11 @@
 		}
 		else
 		{
-				// The text, icon and delete image of an "other" row all do the same thing: close
-				// the popup and dialog, then open the login flow.
-				holder.textView.setOnClickListener(new View.OnClickListener() {
-				
-					@Override
-					public void onClick(View v) {
-						// Both static fields of TalsaRenLemonLoginCenterTwice must already be set
-						// when this runs, or dismiss throws before the login starts.
-						TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
-						TalsaRenLemonLoginCenterTwice.dialog.dismiss();
-						// The listener passed in is the static one held by
-						// TalsaRenLemonLoginCenter, so the login result goes to that center rather
-						// than to this adapter.
-						TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);						
-						
-					}
-				});
-			holder.imageType.setOnClickListener(new View.OnClickListener() {
-						
-							@Override
-							public void onClick(View v) {
-								TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
-								TalsaRenLemonLoginCenterTwice.dialog.dismiss();
-								TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
-								
-								
-							}
-						});
-			  holder.imageView.setOnClickListener(new View.OnClickListener() {
-				
-					@Override
-					public void onClick(View v) {
-						TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
-						TalsaRenLemonLoginCenterTwice.dialog.dismiss();
-						TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
-					}
-				});
+			// The text, icon and delete image of an "other" row all do the same thing: close
+			// the popup and dialog, then open the login flow.
+			holder.textView.setOnClickListener(otherRowListener);
+			holder.imageType.setOnClickListener(otherRowListener);
+			holder.imageView.setOnClickListener(otherRowListener);
 		}
 		
 
@@ -302,12 +196,74 @@
 	}
 
 	/**
+	 * Picks the icon drawable name for a person's type, first by TalsaRen.GAME_LANG and then by
+	 * type, e.g. GAME_LANG "th" with type "facebooksg" gives com_funapps_login_head, and "en" with
+	 * type "lemon" gives com_talsaren_lemon_foreign_icon. Returns null for a type that has no icon
+	 * of its own in the current language.
+	 */
+	private String iconNameForType(String type) {
+		String lang = TalsaRen.GAME_LANG;
+		// Only zh-tw and th use the "head" variants of the facebook and googleplus icons.
+		boolean headIcons = lang.equals("zh-tw") || lang.equals("th");
+		if (type.equals("lemon") || type.equals("guest")) {
+			if (lang.equals("zh-cn")) {
+				return "com_talsaren_eltelio_icon";
+			}
+			if (lang.equals("zh-tw")) {
+				return "com_talsaren_tw_icon";
+			}
+			if (lang.equals("th")) {
+				return "com_funapps_login_head";
+			}
+			// 越南
+			if (lang.equals("vi")) {
+				return "com_talsaren_lemon_vi_icon";
+			}
+			// Fallback for every language other than the four above.
+			return "com_talsaren_lemon_foreign_icon";
+		}
+		if (type.equals("googlesg") || type.equals("facebooksg")) {
+			return lang.equals("th") ? "com_funapps_login_head" : null;
+		}
+		if (type.equals("sinaweibo")) {
+			return "com_talsaren_sinaweibo_icon";
+		}
+		if (type.equals("qqweibo")) {
+			return "com_talsaren_qqweibo_icon";
+		}
+		if (type.equals("facebook")) {
+			return headIcons ? "com_talsaren_tw_facebook_head" : "com_talsaren_facebook_icon";
+		}
+		if (type.equals("twitter")) {
+			return "com_talsaren_twitter_icon";
+		}
+		if (type.equals("googleplus")) {
+			return headIcons ? "com_talsaren_tw_googleplus_head" : "com_talsaren_google_icon";
+		}
+		return null;
+	}
+
+	/**
+	 * Guest rows are shown in red text in every language, and so are "googlesg" and "facebooksg"
+	 * rows when GAME_LANG is "th".
+	 */
+	private boolean isHighlightedType(String type) {
+		if (type.equals("guest")) {
+			return true;
+		}
+		return TalsaRen.GAME_LANG.equals("th")
+				&& (type.equals("googlesg") || type.equals("facebooksg"));
+	}
+
+	/**
 	 * Stored as the row view's tag so that recycled rows can skip looking up their three children
-	 * again.
+	 * again, and can restore the text colours and icon background the layout gave them.
 	 */
 	static class ViewHolder {
 		ImageView imageType;
 		TextView textView;
 		ImageView imageView;
+		ColorStateList defaultTextColors;
+		Drawable defaultTypeBackground;
 	}
 }
